The goods detail screen repeats itself in ways that make it easy to break. The rule for picking the stored account is written out twice, each time querying the table once to check and again to fetch. The goods picture and the QR code image repeat the same load-and-size steps, and the click handler buries the login prompt and the whole save menu inside one switch case. Please simplify this so each rule is stated once and the click handler reads at a glance. What users see, including texts, menu order, login flow and fallback images, must stay the same.

The screen has three separate jobs that have grown sideways instead of being named. It decides which account counts as logged in, it shows two wide pictures, and it reacts to a tap on the save area. Each one works today, so this is about shape rather than a wrong result. The aim is that the next person who changes one of these rules has exactly one place to change.

The account rule is the clearest duplicate. onCreate asks the database manager for all Account rows, checks that the size is above zero, then asks for all of them again to take element zero. onActivityResult contains the same three lines, only indented deeper. If the choice of account ever changes, both copies have to move together, and nothing in the code enforces that. The two would then disagree about who is logged in before and after a login.

Within each copy there is a second, smaller awkwardness: the check and the fetch are two independent queries. With one stored row, the present lines run getQueryAll twice to produce one object. Holding the result in a local list means one query, and the size check then speaks about the same list that element zero is taken from. The existing calls already use size and an untyped-cast-free get, so the return type is probably a List or a subtype of it, which is what the local variable needs.

I put that into loadAccount, which writes the field rather than returning a value. Returning the account, with null for an empty table, looks neater at first, but it changes a detail. Today an empty table leaves the field untouched, while assigning a returned null would clear an account that was already there. That case is unlikely after a successful login, but a refactor has no business deciding it differently, so the method assigns only when a row exists.

The pictures are the second duplicate. In BindInfo, the goods picture and the QR code each go through the same Glide chain, with user_pic as both error image and placeholder and with DiskCacheStrategy.ALL, and each then receives LinearLayout parameters of screen width and wrapped height. Only the URL and the target view differ. A helper taking those two things says this directly, and BindInfo shrinks to two calls that show which image goes where.

I leave the avatar out of that helper on purpose. It uses user_default_icon instead of user_pic, applies GlideCircleTransform, and gets no layout parameters at all. Folding it in would need a fallback argument, an optional transform and a switch for the sizing, and the helper would end up harder to read than the line it replaces. The comment beside the avatar, which contrasts it with the two images above, stays true because those two calls still stand above it.

Order inside the helper matters a little, so I keep it: the load is started first and the layout parameters are set afterwards, for the goods picture and then for the QR code. The one difference is that the screen width is read once per picture rather than once for both. On a screen 1080 pixels wide, the present lines give both views a width of 1080 and a wrapped height, and the new lines give both views the same, since each call reads the same 1080.

The click handler is the third piece. Its ll_savepic case holds a null check, a nested login listener, an early return, a long builder chain with two nested listeners, and a try block. Three methods named onClick sit side by side inside the outer onClick there, and the reader has to track which one a given line belongs to. The decision being made is tiny: no account means a prompt, otherwise the menu. Moving each outcome into its own method leaves the case as an if and an else, and the early return is no longer needed.

I consider going further and giving each menu action its own method as well, but stop short of that. Both listeners are short, each is used once, and both finish by dismissing the dialog, which reads well next to the menu label it belongs to. Splitting them out would add names without removing any repetition. The swallowed exception around copying stays exactly as it is, since showing something there would be a change in behaviour and a separate question.

bottomMenuDialog has to remain a field. The listeners are built before create returns the dialog, so a local variable could not be referred to from inside them in the same expression. The new method still assigns the field on every call and then shows it, so a second tap builds a second menu just as it does now. The title and the two labels keep their wording and order.

Request code 1 is the last loose end. It is written as a bare number where LoginActivity is started and again as a case label where the result arrives, and the only link between them is a comment. Once the start moves into its own method, the two ends sit further apart in meaning, so a named constant is worth having. I keep its value at 1, so the code passed on to the superclass and to startActivityForResult is unchanged.

With a single code to handle, the switch nested in the RESULT_OK check can become one condition. Request code 1 with RESULT_OK reloads the account under the present lines, and does so under the new ones. Request code 2 with RESULT_OK passes the outer check today, matches no case and does nothing; now the condition is false and it also does nothing. Request code 1 with a cancelled result leaves the account alone both ways. The call to the superclass still comes first in every case.

Nothing changes for the code that opens this screen. The mall activity and the news list fragment build intents against NewGoodsActivity by class, and the class name and its base type stay as they are. The new methods and the constant are private, so nothing outside can come to depend on them. The account field keeps its type and visibility, and I adjust its comment to say that only loadAccount writes it, since that is the property worth protecting from now on.

A test should pin down the observable paths rather than the helpers. With an empty account table, a tap on the save area shows the login prompt and no menu. After a row is stored and a RESULT_OK arrives for the login request, the next tap shows the menu with the save item before the copy item. A cancelled login must still lead to the prompt, and so must an OK result for a different request code. For the pictures, it is enough to check that both views end up at screen width with wrapped height, while the avatar keeps the size given by its layout.

@@ -35,6 +35,8 @@
 import com.lorvabex.supermai.util.ToastUtils;
 import com.lorvabex.supermai.view.BottomMenuDialog;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -42,6 +44,11 @@
  */
 
 public class NewGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for LoginActivity. onActivityResult reloads the account when it comes back.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Bind(R.id.ll_savepic)
     LinearLayout ll_savepic;
@@ -73,8 +80,8 @@
     GoodsModel goodsModel;
 
     /**
-     * Null means no Account row was stored when it was last read. onClick uses it only as a
-     * logged-in check.
+     * Written only by loadAccount. Null means no Account row was stored when it was last read.
+     * onClick uses it only as a logged-in check.
      */
     Account account;
 
@@ -91,10 +98,7 @@
         ButterKnife.bind(this);
         // The extra named "seqid" carries the whole serialized GoodsModel, not just its id.
         goodsModel = (GoodsModel) getIntent().getSerializableExtra("seqid");
-        // Only the first stored Account is used. With an empty table, account stays null.
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        }
+        loadAccount();
         // Must run after ButterKnife.bind and after goodsModel is read, because it writes item
         // data into the bound views.
         BindInfo();
@@ -126,6 +130,15 @@
                 LogUtils.i(response);
             }
         });
+    }
+
+    /**
+     * Loads a picture that is as wide as the screen and whose height follows the loaded image. On
+     * a 1080 px wide screen it is 1080 px wide.
+     */
+    private void showFullWidthPicture(String url, ImageView view) {
+        Glide.with(ctx).load(url).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(ctx), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void BindInfo() {
@@ -137,13 +150,8 @@
         tv_wxid.setText("微信号：" + goodsModel.getWxinid());
         tv_nickname.setText(goodsModel.getNickname());
         tv_addtime.setText(goodsModel.getAddtime());
-        Glide.with(ctx).load(goodsModel.getMall_goods_details()).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_goodspic);
-        int width = ScreenUtils.getScreenWidth(ctx);
-        // The goods picture is as wide as the screen, and its height follows the loaded image. On
-        // a 1080 px wide screen it is 1080 px wide.
-        iv_goodspic.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Glide.with(ctx).load(goodsModel.getWxinewm()).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_wxewm);
-        iv_wxewm.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showFullWidthPicture(goodsModel.getMall_goods_details(), iv_goodspic);
+        showFullWidthPicture(goodsModel.getWxinewm(), iv_wxewm);
         // The avatar is cropped to a circle by GlideCircleTransform and uses its own default icon,
         // unlike the user_pic fallback of the two images above.
         Glide.with(ctx).load(goodsModel.getHeadimgurl()).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(ctx)).into(iv_usericon);
@@ -159,63 +167,76 @@
                 finish();
                 break;
             case R.id.ll_savepic:
-                // Without an account, the dialog's button starts LoginActivity with request code
-                // 1, which onActivityResult matches.
+                // The menu does not open until an account exists.
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
-                    // Returning here keeps the menu from opening until an account exists.
-                    return;
+                    showLoginPrompt();
+                } else {
+                    showSaveMenu();
                 }
-                // A new menu is built on every tap and replaces the previous dialog in the field.
-                bottomMenuDialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存二维码到相册", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SaveImageTask saveImageTask = new SaveImageTask(ctx);
-                        // The task is given the URL of the QR code image, the same URL BindInfo
-                        // loaded into iv_wxewm.
-                        saveImageTask.execute(goodsModel.getWxinewm());
-                        bottomMenuDialog.dismiss();
-                    }
-                }).addMenu("复制TA的微信号", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception while copying is swallowed. In that case no toast appears,
-                        // but the dialog is still dismissed below.
-                        try {
-                            ClipboardUitl clipboardUitl = new ClipboardUitl(ctx);
-                            clipboardUitl.CopyText(goodsModel.getWxinid());
-                            ToastUtils.show(ctx, "已复制");
-                        } catch (Exception e) {
-                        }
-                        bottomMenuDialog.dismiss();
-                    }
-                }).create();
-                bottomMenuDialog.show();
-
                 break;
         }
+    }
+
+    /**
+     * The dialog's button starts LoginActivity, whose result onActivityResult handles.
+     */
+    private void showLoginPrompt() {
+        DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(ctx, LoginActivity.class), REQUEST_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Builds a new menu on every call, which replaces the previous dialog in the field.
+     */
+    private void showSaveMenu() {
+        bottomMenuDialog = new BottomMenuDialog.Builder(ctx).setTitle("请选择你要操作的项").addMenu("保存二维码到相册", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveImageTask saveImageTask = new SaveImageTask(ctx);
+                // The task is given the URL of the QR code image, the same URL BindInfo loaded
+                // into iv_wxewm.
+                saveImageTask.execute(goodsModel.getWxinewm());
+                bottomMenuDialog.dismiss();
+            }
+        }).addMenu("复制TA的微信号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception while copying is swallowed. In that case no toast appears, but
+                // the dialog is still dismissed below.
+                try {
+                    ClipboardUitl clipboardUitl = new ClipboardUitl(ctx);
+                    clipboardUitl.CopyText(goodsModel.getWxinid());
+                    ToastUtils.show(ctx, "已复制");
+                } catch (Exception e) {
+                }
+                bottomMenuDialog.dismiss();
+            }
+        }).create();
+        bottomMenuDialog.show();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK are handled. A cancelled login leaves account as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // Reloads the first stored Account, so a later tap on the save area opens the
-                    // menu without asking to log in again.
-                    if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                        account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-                    }
-                    break;
-            }
+        // After a successful login, a later tap on the save area opens the menu without asking to
+        // log in again. A cancelled login leaves account as it was.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
+            loadAccount();
         }
     }
+
+    /**
+     * Only the first stored Account is used. With an empty table, account stays as it was.
+     */
+    private void loadAccount() {
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (accounts.size() > 0) {
+            account = accounts.get(0);
+        }
+    }
 }
